Attendance codes that differ from the stored status code only by letter case or surrounding whitespace are silently recorded as PRESENT. Codes that are not recognised at all are treated the same way, so a typo in an absence mark turns a pupil present without any sign that something went wrong. Close variants of a real code should find their status, and callers need a way to tell a genuinely unknown code from a real PRESENT. Whole lists of codes should also be countable per status, and the unrecognised ones in a list should be reportable.

Today fromCode walks AttendanceStatus.entries through an EntryIterator and stops at the first status whose code equals the argument with String.equals. If nothing matches, the local match stays null and the method returns AttendanceStatus.PRESENT. So the lookup is exact and case-sensitive, and there is one result for two very different situations: the input really was the PRESENT code, or the input matched nothing.

That second point is the real weakness. For attendance, defaulting to PRESENT is the most forgiving fallback, and also the most dangerous one for data quality. Suppose a status has the code "L". Input of "l", " L" or "L " all fail the equals test and come back as PRESENT. Nothing downstream can notice, because the caller gets an ordinary status object back. The same goes for an outright typo. I want close variants to resolve, and I want an API that admits ignorance.

I keep fromCode's signature and its contract of never returning null. Every existing caller still gets a status, and the fallback to PRESENT stays for input that matches nothing even after normalisation. Underneath it I add a strict lookup, lookupCode, that returns null when no status matches. fromCode becomes a thin wrapper that maps that null to PRESENT. A small isKnownCode helper answers the yes/no question directly, so callers validating input do not have to compare against null themselves.

For the matching, I considered making the scan case-insensitive and trimmed outright. The risk is that two statuses might differ only by case. I cannot rule that out without checking the enum, and a blanket ignore-case match would then quietly change which status wins. So the strict lookup first runs the original exact scan on the untouched argument. Only if that fails does it trim the input and scan again with equalsIgnoreCase. Any input that matches exactly today therefore resolves to exactly the same status as before, and only inputs that used to fall through to PRESENT can change. The entry order still decides ties, because both passes use the same linear scan that returns the first hit.

To avoid writing the loop twice, I turn the existing loop body into a private scanEntries(String code, boolean ignoreCase). It keeps the entries.getClass() call, the EntryIterator(4, entries) construction and the match/break structure as they are now. Only the comparison line changes: it picks equalsIgnoreCase or equals depending on the flag. The method returns the raw match, possibly null, and leaves the fallback policy to the callers. The comment above the loop still describes a first-match-wins linear scan, reworded to say "matches" instead of "equals", and the part about PRESENT moves to fromCode's documentation, where the fallback now lives.

A few edge cases need settling. A null code currently makes every equals call return false, and fromCode returns PRESENT. In the new lookup, a null code returns null from lookupCode straight away, so fromCode(null) is still PRESENT. A code that is empty after trimming, such as "   ", returns null before the ignore-case pass. Otherwise a blank input could match a status whose code happened to be blank, which would be a surprising new behaviour. If some status really has an empty code, the exact pass still finds it for the empty input, just as today. The exact pass runs on the untrimmed argument, so nothing that matches now is lost.

One example, using a hypothetical status with code "L". Today fromCode("L") gives that status, and fromCode(" l") gives PRESENT. With the new lines, fromCode("L") still gives that status from the exact pass. fromCode(" l") fails the exact pass, is trimmed to "l" and matches "L" case-insensitively, so it gives that status as well. lookupCode("zz") gives null, fromCode("zz") still gives PRESENT, and isKnownCode("zz") is false.

The batch part follows from the same concern. Attendance is usually entered for a whole group at once, and the natural next question is how many of each status a list of codes represents. countByStatus takes a list of codes and returns an EnumMap keyed by AttendanceStatus. It resolves each code through lookupCode rather than fromCode, so unknown codes are left out instead of inflating the PRESENT count. Statuses that never occur are simply absent from the map, not stored with zero. I document that so callers use a get-or-zero pattern.

unknownCodes is the companion. It returns, in input order, every code that lookupCode rejects, including nulls and blanks, so a screen can show the teacher exactly which entries need fixing. I keep it separate from the counting so that neither method needs an out-parameter or a compound result type. Both methods put up with duplicates: a repeated unknown code appears once per occurrence, which matches "in input order". A null list is not accepted and will throw when iterated. That matches wrapList, which does not check its list argument for null either.

This needs java.util.EnumMap and java.util.ArrayList, which are standard library and go next to the existing List and Map imports. EnumMap requires AttendanceStatus to be an enum. It is, judging by its entries field and its PRESENT constant, so AttendanceStatus.class works as the key type. I use generic List<String> in the new signatures even though wrapList takes a raw List. The codes are strings, and typing them avoids casts at the call site.

The header comment of the class currently calls this part simply "a lookup from status code to AttendanceStatus". After the change that would undersell it and hide the tolerant matching, so I reword it to mention the tolerance for whitespace and case, the strict variant and the batch helpers. fromCode's one-line Javadoc is expanded to say that exact matches come first and that lookupCode is the way to tell unknown codes apart.

Nothing else in the class is touched. getCurveTable, wrapList, the outline and cache methods, toString and both constructors stay exactly as they are. The uses of this class that I know of construct instances with a shape type or pass them around, and none of that depends on the status lookup.

A test should pin down several things. Every status's exact code still resolves to itself through both fromCode and lookupCode. A case- or whitespace-variant of a code resolves to the same status. Null, blank and unknown inputs give null from lookupCode and PRESENT from fromCode. If the enum ever gains two codes differing only by case, the exact spelling still selects its own status. For the batch helpers, a list mixing a valid code twice, one variant and one unknown code should give a count of three for that status with no PRESENT entry, and unknownCodes should return just the unknown code. A list of only unknown codes should give an empty map and a list equal to the input.

@@ -2,8 +2,9 @@
  * Holder whose shapeType integer only affects how toString names it, bundled with several
  * stateless helpers. Instances give a rectangular outline, act as a cache that keeps nothing, and
  * report themselves as always enabled. The static helpers are a lazily created float table held in
- * PasswordState, a lookup from status code to AttendanceStatus, and a wrapper turning a list into
- * a GradientBrush.
+ * PasswordState, a lookup from status code to AttendanceStatus that tolerates stray whitespace and
+ * letter case and can report unknown codes, batch helpers that tally or reject lists of codes, and
+ * a wrapper turning a list into a GradientBrush.
  */
 package app.school.model;
 
@@ -27,6 +28,8 @@
 import setup.Options;
 import state.PasswordState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,10 +53,44 @@
         return created;
     }
 
-    /** Looks up the status with the given code, falling back to PRESENT. */
+    /**
+     * Looks up the status with the given code, falling back to PRESENT. An exact match is tried
+     * first; a code that differs only by surrounding whitespace or letter case still finds its
+     * status. Use lookupCode to tell an unknown code apart from a real PRESENT.
+     */
     public static AttendanceStatus fromCode(String code) {
-        // Linear scan in entry order: the first status whose code equals the argument wins. A code
-        // with no match yields PRESENT rather than null.
+        AttendanceStatus attendanceStatus = lookupCode(code);
+        return attendanceStatus == null ? AttendanceStatus.PRESENT : attendanceStatus;
+    }
+
+    /**
+     * Returns the status with the given code, or null when no status matches. The untouched code
+     * is matched exactly first, then trimmed and matched ignoring case. Null and blank codes never
+     * match.
+     */
+    public static AttendanceStatus lookupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        AttendanceStatus exact = scanEntries(code, false);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return scanEntries(trimmed, true);
+    }
+
+    /** Returns whether the code resolves to a status through lookupCode. */
+    public static boolean isKnownCode(String code) {
+        return lookupCode(code) != null;
+    }
+
+    private static AttendanceStatus scanEntries(String code, boolean ignoreCase) {
+        // Linear scan in entry order: the first status whose code matches the argument wins. A code
+        // with no match yields null; the fallback is left to the caller.
         EnumEntries entries = AttendanceStatus.entries;
         entries.getClass();
         Object match = null;
@@ -63,13 +100,45 @@
                 break;
             }
             Object candidate = iterator.next();
-            if (((AttendanceStatus) candidate).code.equals(code)) {
+            String candidateCode = ((AttendanceStatus) candidate).code;
+            if (ignoreCase ? candidateCode.equalsIgnoreCase(code) : candidateCode.equals(code)) {
                 match = candidate;
                 break;
             }
         }
-        AttendanceStatus attendanceStatus = (AttendanceStatus) match;
-        return attendanceStatus == null ? AttendanceStatus.PRESENT : attendanceStatus;
+        return (AttendanceStatus) match;
+    }
+
+    /**
+     * Counts how many of the given codes resolve to each status through lookupCode. Codes that
+     * match no status are left out instead of being counted as PRESENT; unknownCodes reports them.
+     * Statuses that never occur are absent from the result rather than mapped to zero.
+     */
+    public static Map<AttendanceStatus, Integer> countByStatus(List<String> codes) {
+        EnumMap<AttendanceStatus, Integer> counts = new EnumMap<>(AttendanceStatus.class);
+        for (String code : codes) {
+            AttendanceStatus status = lookupCode(code);
+            if (status == null) {
+                continue;
+            }
+            Integer previous = counts.get(status);
+            counts.put(status, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in input order and once per occurrence, every code that matches no status,
+     * including null and blank entries.
+     */
+    public static List<String> unknownCodes(List<String> codes) {
+        List<String> unknown = new ArrayList<>();
+        for (String code : codes) {
+            if (lookupCode(code) == null) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
     }
 
     public static GradientBrush wrapList(List list) {
